The album screen only offers pictures folder by folder. Someone who wants a few recent shots that sit in different folders, say a photo and a screenshot, has to guess the folder and open each one. Please offer a "最近图片" entry at the top of the list with the 100 newest pictures from all albums. Leave it out when there are fewer than two albums, and keep the existing albums as they are.

Today loadBuckets walks the media store rows by DATE_MODIFIED descending and puts every usable path into the album that matches its folder name. The order across folders exists only while the cursor is being read. Once the paths are split up, each album knows its own order, but nothing records which picture of one album is newer than a picture of another. So a user looking for the latest pictures has to open folders one at a time, even though the query has already delivered exactly the sequence they want.

The natural place to capture that sequence is the loop itself. I collect the first paths into one extra ImageBucket as they go by, next to the normal bucket.images.add(path). Rebuilding it afterwards from the finished albums would need the dates, which are not in the projection, and a second query would repeat work for rows already in hand. Reusing ImageBucket means getView shows the new entry like any other, with its name, count and newest picture as cover. PicItemClickListener probably takes the tapped entry from items by position, in which case an entry at index 0 opens normally; that still has to be checked.

I cap the entry at 100 paths through RECENT_MAX. Without a cap it would hold every picture on the phone, which is no longer "recent", and if the paths are handed to the grid screen in an intent, which I also need to check, a very long list could be too large to pass. Take rows A in Camera, B in Screenshots and C in Camera, newest first. At present the result is Camera with A, C and then Screenshots with B. With the change it is 最近图片 with A, B, C, followed by the same two albums in the same order. With 250 pictures over three folders, the first entry reads 100张 and the folders keep their full counts.

The entry goes in only when buckets holds more than one album. With a single album it would merely repeat that album's newest pictures, and with none it would turn an empty result into a list with one empty entry, whose images.get(0) in getView would fail. Two albums guarantee at least two collected paths, so the cover lookup stays safe, but the comment there explains its safety by how albums are created, so it has to cover the new entry too. I insert after the finally block, so if reading breaks off halfway the entry still matches the albums that were read. Because it joins buckets only at the end, a real folder that happens to be called 最近图片 is never mixed with it; the two simply appear as separate rows.

A test should pin down the order across two folders, the cut at 100 with 101 or more pictures, the unchanged contents of the ordinary albums, and the absence of the entry for zero and one album. A picture now appears under two entries, but by the same path, and the shared selection that callers read through getSelectedPaths is a list of paths, so a pick from either entry means the same file.

@@ -44,6 +44,8 @@
 	/** 相册 */
 	List<ImageBucket> items;
 	int maxCount;
+	/** “最近图片”最多包含的张数 */
+	private static final int RECENT_MAX = 100;
 	private BitmapUtils bitmapUtils;
 
 	public static List<String> getSelectedPaths() {
@@ -74,16 +76,23 @@
 		}
 	}
 
-	/** 从媒体库读出图片，按所在目录分成相册，新的在前 */
+	/**
+	 * 从媒体库读出图片，按所在目录分成相册，新的在前。
+	 * 相册多于一个时，最前面另加“最近图片”，包含所有相册中最新的 RECENT_MAX 张。
+	 */
 	List<ImageBucket> loadBuckets() {
 		List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+		// Kept out of buckets until the end, so a folder with the same name is not mixed with it.
+		ImageBucket recent = new ImageBucket();
+		recent.name = "最近图片";
 		Cursor c = null;
 		try {
 			c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 					null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			// Rows arrive newest first, so albums are ordered by their newest image and each
-			// album's paths stay newest first; rows without a file path are skipped.
+			// album's paths stay newest first; rows without a file path are skipped. The first
+			// RECENT_MAX paths, whatever their album, are also collected in recent.
 			while (c != null && c.moveToNext()) {
 				String path = c.getString(0);
 				if (path == null) {
@@ -105,6 +114,9 @@
 					buckets.add(bucket);
 				}
 				bucket.images.add(path);
+				if (recent.images.size() < RECENT_MAX) {
+					recent.images.add(path);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,6 +124,10 @@
 			if (c != null) {
 				c.close();
 			}
+		}
+		// With a single album the extra entry would only repeat it.
+		if (buckets.size() > 1) {
+			buckets.add(0, recent);
 		}
 		return buckets;
 	}
@@ -150,8 +166,9 @@
 			ImageBucket bucket = items.get(position);
 			((TextView) convertView.findViewById(R.id.name)).setText(bucket.name);
 			((TextView) convertView.findViewById(R.id.count)).setText(bucket.images.size() + "张");
-			// An album is created only when a path is added to it, so images.get(0) always exists
-			// and is its newest image.
+			// An album is created only when a path is added to it, and the recent entry is listed
+			// only when there are several albums, so images.get(0) always exists and is the
+			// newest image.
 			bitmapUtils.display((ImageView) convertView.findViewById(R.id.image), bucket.images.get(0));
 			return convertView;
 		}
